When the pin pad returns a result code that the mapper does not recognise, the caller only ever sees UNKNOWN_ERROR and the original vendor number is lost. Nothing records which code it was, so field failures cannot be traced back to the PED layer. A PIN bypassed with a function key is likewise indistinguishable from no PIN being entered. Unmapped codes, and the bypass case, should leave a log trace. The returned statuses must not change.

The mapper's job is to turn a raw PED integer into a PinPadStatus so that the layers above never deal with vendor numbers. It does this well for the codes it knows. For everything else it falls through to PinPadStatus.UNKNOWN_ERROR, and the javadoc says explicitly that this includes positive values. The cost of that design is that the one piece of information that would explain an UNKNOWN_ERROR, the raw code, is thrown away at exactly the point where it is still available. Nothing above the driver can recover it, by design. The mapper is therefore the only sensible place to record it.

There is a second, smaller loss of information. The NO_PIN_ENTERED branch folds PED_ERR_PIN_BYPASS_BYFUNKEY into the same status as PED_ERR_NO_PIN_INPUT, and the comment says so on purpose. I want to keep that behaviour. When someone reads device logs, though, it helps to know whether the cardholder pressed a function key or simply entered nothing. I split that condition into two branches that return the same status. Only the bypass branch emits a fine-level message. Because both branches return NO_PIN_ENTERED, the order and results of the checks are unchanged. Even if the two constants ever shared a base code, the first branch would return the same value.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and it works on the device runtime. One static Logger named after the class is enough. A new log call in every branch would be noise, because known codes already carry their meaning in the returned status. Only the lossy paths deserve a trace. The unmapped case is logged at WARNING, because it means the mapping table is probably missing a code the hardware actually produces. The bypass is logged at FINE, because it is normal cardholder behaviour.

The unmapped message goes into a small private helper, so the fallback in map stays a single readable line. The helper formats the code both in decimal and as eight-digit hex. Vendor tables often list error numbers in hex, and Formatter prints a negative int in that form as its 32-bit unsigned pattern. It also labels the code as negative or as an unexpected positive value, because the javadoc singles positives out as a distinct way to reach UNKNOWN_ERROR. An isLoggable guard skips the String.format call when warnings are switched off. I use Locale.ROOT so the digits are not localised. The javadoc sentence about the fallthrough is extended to say that the code is now logged.

Two examples. Take code 7, which under the current lines returns UNKNOWN_ERROR silently. It still returns UNKNOWN_ERROR, but it now logs "Unmapped PED result 7 (0x00000007, unexpected positive value); reporting UNKNOWN_ERROR". Take code -9999, assuming it matches none of the listed constants. It also still yields UNKNOWN_ERROR and logs "Unmapped PED result -9999 (0xFFFFD8F1, negative); reporting UNKNOWN_ERROR". Code 0 still returns SUCCEEDED before any logging is reached. The base code of PED_ERR_SRCKEY_IDX still gives INCORRECT_KEY_INDEX with no log line.

A test should attach a handler to the class logger and pin down three things. An unmapped negative code and an unmapped positive code each produce exactly one WARNING record containing the decimal value, and the return value stays UNKNOWN_ERROR. The bypass code returns NO_PIN_ENTERED and produces a FINE record when that level is enabled. A mapped code such as zero or the input-cancel base code produces no record at all. Callers need no changes, since the signature and every returned status stay as they are.

@@ -9,11 +9,18 @@
 import com.zaltevex.pos.pinpad.PinPadStatus;
 import com.pax.dal.exceptions.EPedDevException;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PinPadStatusMapper {
+
+    private static final Logger LOG = Logger.getLogger(PinPadStatusMapper.class.getName());
 
     /**
      * Checks run top to bottom and the first matching group wins. Any code not listed, including
-     * positive values, falls through to UNKNOWN_ERROR. For example, the base code of
+     * positive values, falls through to UNKNOWN_ERROR and is logged as a warning with its decimal
+     * and hex value, since the status alone no longer carries it. For example, the base code of
      * PED_ERR_SRCKEY_IDX yields INCORRECT_KEY_INDEX.
      */
     public PinPadStatus map(int code) {
@@ -36,10 +43,15 @@
                 || EPedDevException.PED_ERR_EX_C_KEY.getErrCodeFromBasement() == code)
             return PinPadStatus.KEY_NOT_EXIST;
 
-        // A PIN bypassed with a function key is reported the same way as no PIN at all.
-        if (EPedDevException.PED_ERR_NO_PIN_INPUT.getErrCodeFromBasement() == code
-                || EPedDevException.PED_ERR_PIN_BYPASS_BYFUNKEY.getErrCodeFromBasement() == code)
+        // A PIN bypassed with a function key is reported the same way as no PIN at all. The
+        // bypass is logged so the two cases can still be told apart when reading device logs.
+        if (EPedDevException.PED_ERR_NO_PIN_INPUT.getErrCodeFromBasement() == code)
             return PinPadStatus.NO_PIN_ENTERED;
+
+        if (EPedDevException.PED_ERR_PIN_BYPASS_BYFUNKEY.getErrCodeFromBasement() == code) {
+            LOG.fine("PIN entry bypassed by function key (PED result " + code + "); reporting NO_PIN_ENTERED");
+            return PinPadStatus.NO_PIN_ENTERED;
+        }
 
         if (EPedDevException.PED_ERR_INPUT_TIMEOUT.getErrCodeFromBasement() == code
                 || EPedDevException.PED_ERR_EX_A_TIMEOUT.getErrCodeFromBasement() == code
@@ -47,7 +59,16 @@
                 || EPedDevException.PED_ERR_EX_C_TIMEOUT.getErrCodeFromBasement() == code)
             return PinPadStatus.INPUT_TIMEOUT;
 
+        logUnmapped(code);
         return PinPadStatus.UNKNOWN_ERROR;
     }
 
+    private static void logUnmapped(int code) {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        String kind = code > 0 ? "unexpected positive value" : "negative";
+        LOG.warning(String.format(Locale.ROOT,
+                "Unmapped PED result %d (0x%08X, %s); reporting UNKNOWN_ERROR", code, code, kind));
+    }
+
 }
